Once a user has refused the location permission with "never ask again", the nearby-search icon is a dead end. Every tap shows only the brief location-permission message, and nothing on the screen says where the permission can be turned back on.

In that case, show the same message with a choice to go to this app's system settings page or to cancel. If the user comes back with the permission granted, carry on to the nearby map without another tap. If not, leave the screen quietly as it was. A plain denial should behave as it does today.

The right-hand icon is the way into the nearby map, and it goes through HospitalLocationActivityPermissionsDispatcher, which checks for fine location permission first. The dispatcher ends in one of three methods on this activity: locationHospital, accessFineLocationDenied or accessFineLocationNeverAskAgain. The comment above the denial callbacks says that a plain denial and "never ask again" both show the same message, and the body of accessFineLocationNeverAskAgain is indeed a single ToastUtils.Tip call with R.string.permission_group_location. So two quite different situations get the same answer.

They differ in what the user can do next. After a plain denial the system is still willing to show its prompt, so another tap on the icon can end in a grant. After "never ask again" the platform no longer shows that prompt at all. The request comes straight back as refused, the callback runs again, and the user sees the same short message each time. The only remaining route is the app's page in the system settings, and nothing in the callback leads there.

The cure therefore belongs in accessFineLocationNeverAskAgain and nowhere else. I leave the plain denial as it is, because a dialog there would get in the way of someone who may simply say yes on the next tap. The comment that describes both callbacks as equal stops being true, so it has to be reworded to speak of the plain denial alone. The summary at the top of the file also needs a sentence about the new path.

For the offer itself I use the platform's AlertDialog with the existing permission string as its message, so the wording the user already gets is kept and only two buttons are new. A toast cannot carry a choice, and it disappears by itself. Jumping directly to the settings page from the callback would be worse, since the user would be thrown out of the app right after refusing something. The dialog lets them decline, and the cancel button does nothing beyond closing it.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That lands on this app's own page and not on a general list the user would have to search. The button labels are written as Chinese literals in the code, which needs no new resource and suits the existing message if that is in Chinese too, as it probably is.

Opening the page is only half of the help. Someone who switches the permission on and returns has already said twice that they want the nearby map, so making them find the icon again would be awkward. I keep a boolean, waitingForSettings, which becomes true when the settings page is started and is looked at in onResume. When it is set, I clear it and check ACCESS_FINE_LOCATION through ContextCompat, which the activity already imports.

I considered startActivityForResult with onActivityResult as the alternative. It would avoid the flag, but the settings page has no meaningful result to give, and the request code would have to stay clear of any that the base class or the fragments use. Resuming is the event I actually care about, because it means the user is looking at this screen again. A flag that survives exactly one resume expresses that directly and needs no agreement with another screen.

If the permission is held on return, I go through locationHospitalWithCheck instead of calling locationHospital myself. The method is marked as needing a permission, and the dispatcher is the established door to it, so there stays one way in. With the permission granted it runs the target straight away. I do not call the dispatcher unconditionally, though. Without a grant it would ask again, land in the never-ask-again callback and put the same dialog back in front of a user who has just decided against it.

The flag has to outlive the activity instance. While the settings page is in front, this screen can be destroyed, and withdrawing some other permission on that same page ends the app's process. The value therefore goes into onSaveInstanceState and is read back in onCreate, next to initData() and well before the first onResume of the new instance. A fresh start has a null savedInstanceState, so the field keeps its default of false and onResume does nothing extra.

Take a user who has refused for good and taps the icon. Under the present lines accessFineLocationNeverAskAgain shows the message once as a toast, and a second or tenth tap gives exactly the same. Under the new lines the first tap brings up the dialog. The positive button starts the settings page and sets waitingForSettings to true. When the user switches location on and goes back, onResume finds true, resets it to false, sees PERMISSION_GRANTED and hands over to the dispatcher, which opens the nearby map.

Now take the same user who looks at the settings page and returns without changing anything. onResume again finds true and resets it, but the check gives PERMISSION_DENIED, so nothing is started and no message appears. A later resume, for example after answering a phone call, finds false and returns early. Clearing the flag before the check matters here: the nearby map itself pauses this screen, and coming back from it must not open it a second time.

Some devices may lack an activity for the settings action, and the platform documentation warns about that. startActivity then throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch it and fall back to the toast that is shown today, so the worst case equals the present behaviour. The flag is set after startActivity, inside the same try, so a failed start does not leave the screen waiting for a return that never happens.

The dialog is tied to the activity's window. If the activity is destroyed while it is open, say on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring it back in the new instance: the user has lost only an offer, and the next tap on the icon produces it again. Repeated taps cannot stack several dialogs either, because the open one takes the touches.

No signature that the dispatcher or the view binding uses changes. locationHospitalWithCheck still takes the activity, and the three target methods keep their names, their package visibility and their empty parameter lists. The new overrides all call super, so whatever the base class does in those lifecycle steps goes on. I assume it does not widen their visibility, which a build will confirm.

A test should pin down the four outcomes. A permanent denial shows a dialog carrying the permission message, and its positive button starts the application details action with this package in the URI. A resume with the permission granted after that starts the nearby screen once, and the next resume does not. A resume without a grant starts nothing. A recreation between leaving and returning, with the saved bundle passed along, still leads to the map. A plain denial should also be checked to show no dialog.

@@ -5,14 +5,22 @@
  * opens HealthHouseActivity. The right-hand icon goes through
  * HospitalLocationActivityPermissionsDispatcher, which checks for fine location permission before
  * opening the nearby-map screen. Permission results are routed back through the same dispatcher to
- * locationHospital or to one of the two denial callbacks.
+ * locationHospital or to one of the two denial callbacks. After a "never ask again" denial the
+ * user is offered the app's settings page, and coming back from it with the permission granted
+ * goes on to the nearby-map screen.
  */
 package com.misarix.gs.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -48,6 +56,22 @@
 @RuntimePermissions
 public class HospitalLocationActivity extends BaseUiActivity {
     /**
+     * Saved-state key for waitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the app's settings page is opened for the location permission until
+     * this screen is resumed again.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The offer to open the settings page; null until a "never ask again" denial first shows it.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
      * Assigned in showPopWin; initPopView and the button listener both depend on it being set
      * first.
      */
@@ -69,6 +93,10 @@
         ivRight.setImageResource(R.mipmap.now_location);
         initSelect();
         initData();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings page was in front.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         // Shows the popup 100 ms later instead of inside onCreate, so the popup is not attached
         // while the activity is still being created.
         new Handler().postDelayed(new Runnable() {
@@ -84,6 +112,37 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the settings page opens the map at most once.
+        waitingForSettings = false;
+        // Without the permission nothing happens: going through the dispatcher would only bring
+        // the same dialog back.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            HospitalLocationActivityPermissionsDispatcher.locationHospitalWithCheck(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPopWin() {
         View contentView = View.inflate(this, R.layout.pop_tip, null);
 
@@ -179,7 +238,8 @@
     }
 
     /**
-     * A plain denial and "never ask again" both show the same location-permission message.
+     * A plain denial only shows the location-permission message, because the next tap on the icon
+     * can still bring up the system prompt.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
     void accessFineLocationDenied() {
@@ -188,7 +248,35 @@
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
     void accessFineLocationNeverAskAgain() {
-        ToastUtils.Tip(getResources().getString(R.string.permission_group_location));
+        // The system no longer shows its prompt, so the settings page is the only way left to
+        // grant the permission.
+        showLocationSettingsDialog();
+    }
+
+    private void showLocationSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_group_location)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start; onResume picks it up when the user returns.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the plain message is all that can be shown.
+            ToastUtils.Tip(getResources().getString(R.string.permission_group_location));
+        }
     }
 
     @Override
